When a resource answers completion with HeuristicMixed, a caller of commit that asked for heuristic reports is never told. It gets TRANSACTION_ROLLEDBACK, as if the work were cleanly undone, although part of it may stand. Such a caller should receive HeuristicMixed instead; callers that did not ask should see no difference.

A resource is also told to forget its heuristic decision only after a hazard on commit, so in other cases it may hold that record forever. It should be told after any heuristic exception, on commit or rollback. HeuristicCommit itself stays unreported to the caller.

The commit method takes a report_heuristics argument, and when it is true only one thing is looked at: heuristic_detected[0]. That element is set in the HeuristicHazard handler and nowhere in the handlers for the other two heuristic exceptions, as the comment there admits when it says HeuristicCommit and HeuristicMixed are only logged. So a mixed outcome leaves a line in the event log if logging is on, and no trace at all for the program that asked to be told.

What the caller sees instead is misleading. In the standard CosTransactions interfaces commit_one_phase raises only HeuristicHazard, while rollback can raise HeuristicCommit, HeuristicMixed or HeuristicHazard. A mixed outcome therefore normally arrives when commit turns into a rollback, for instance after a veto. The status is then not committed, and the check after the reporting block throws TRANSACTION_ROLLEDBACK with COMPLETED_YES. That tells the caller everything was undone, which is exactly what the resource has just denied.

The second gap sits in the same handlers. After a heuristic decision a resource keeps a record until it is told to forget it. The present code calls forget in the hazard handler only, and there only if action is Action.doCommit. A hazard met while rolling back, a HeuristicCommit and a HeuristicMixed all end without that call. Since mixed outcomes belong to the rollback path, copying the existing condition into the mixed handler would achieve practically nothing; the restriction to commit has to go as well.

To carry the mixed outcome back to commit I consider widening the boolean array to two elements. complete_resource has package access and takes the array from its caller, so any caller passing a one-element array would fail with an index error the first time a resource reported a mixed result. Changing the parameter to some outcome object would break such callers at compile time. A private field, m_heuristic_mixed, avoids both: the signature stays, the meaning of element zero stays, and commit reads the field once completion is over.

The field needs no locking of its own, I believe. It is written while the resource is being completed and read by commit further down the same call, so one thread does both. It starts false as every Java boolean field does, and a transaction completes its resource once, so I do not reset it. The comment on the field says what sets it, because its lifetime differs from that of the array, which belongs to a single call.

For forget I prefer one small private method over three copies of a try block with an empty catch. It keeps the present policy of ignoring any failure, because by then the outcome is settled and nothing useful can be done with an error from the resource. It relies on m_resource still being set, which holds inside the handlers as long as complete_resource drops the reference only afterwards; I write that requirement into its comment. Each handler calls it after logging, which is the order the hazard handler already has.

Take a transaction marked for rollback whose resource raises HeuristicMixed from rollback, with commit(true) called on it. Today heuristic_detected[0] is false, so the reporting block throws nothing, the status differs from Status._StatusCommitted, and the caller gets TRANSACTION_ROLLEDBACK with minor code 0x49540A01. The resource hears nothing more. With the change m_heuristic_mixed is true, the resource receives forget, and commit throws HeuristicMixed before it reaches the status check. With commit(false) the caller gets the same TRANSACTION_ROLLEDBACK as now, and only the forget call is new.

Now take the same transaction with a resource that raises HeuristicHazard from rollback. Under the present lines heuristic_detected[0] becomes true, so commit(true) already throws HeuristicHazard, but action is the rollback action and the forget call is skipped. Afterwards the exception is the same and forget is called once. A hazard during a real commit behaves as it does today on both counts. This is also why I put the mixed check beside the hazard check, ahead of the status check: a hazard already wins over TRANSACTION_ROLLEDBACK, and a mixed result deserves no less.

HeuristicCommit is the awkward one. The resource has committed although it was asked to roll back, and the standard commit operation has no exception for that. Throwing HeuristicMixed in its place would claim that some work was undone when the single resource says none was. I leave the caller's result alone, so it remains TRANSACTION_ROLLEDBACK, and only let the resource discard its record. The comment in the hazard handler has to say this, as its present wording about the mixed case becomes false.

The order of the two checks in commit does not matter in practice, since one completion call on one resource raises at most one exception, so at most one of the two is set. I put the mixed one first because it is the more definite statement. Both come after deactivate, so a reported heuristic leaves the object as deactivated as any other ending does.

There is a cost to accept. If nobody asked for a report and logging is off, telling the resource to forget removes its record of the disagreement. The present code already accepts this for a hazard on commit, where forget does not depend on report_heuristics, so I extend an existing choice and do not invent one. An explicit rollback and a timeout probably pass through the same handlers; they gain the forget call, and I plan no new way for them to report anything.

Tests should use a stub resource that raises a chosen exception from rollback and counts its forget calls. For a transaction marked for rollback, HeuristicMixed with reporting on must reach the caller, and with reporting off must give TRANSACTION_ROLLEDBACK; HeuristicCommit must give TRANSACTION_ROLLEDBACK either way. Each case expects exactly one forget call. A stub whose forget throws should change none of those results, and a resource that rolls back without complaint must see no forget call at all.

@@ -279,18 +279,24 @@
 
 	    deactivate();
 
-	    // See if we are supposed to report a heuristic hazard or
+	    // See if we are supposed to report a heuristic outcome or
 	    // not.
 
 	    if (report_heuristics)
 	    {
-		// Only HeuristicHazard is reported. A hazard during commit still leaves the status
-		// Committed, so this exception replaces TRANSACTION_ROLLEDBACK.
+		// Both exceptions come before the status check below. A mixed outcome normally arises
+		// when the resource is rolled back, and TRANSACTION_ROLLEDBACK would then tell the
+		// caller that all of the work was undone.
+		if (m_heuristic_mixed)
+		    throw new HeuristicMixed();
+
+		// A hazard during commit still leaves the status Committed, so without this exception
+		// the caller would take it for a clean commit.
 		if (heuristic_detected[0] == true)
 		    throw new HeuristicHazard();
 	    }
 
-	    // Any rolled-back outcome surfaces here after deactivation. This includes a veto, a marked
+	    // Any other rolled-back outcome surfaces here after deactivation. This includes a veto, a marked
 	    // rollback, or a resource raising OBJECT_NOT_EXIST or TRANSACTION_ROLLEDBACK.
 	    if (status.value() != Status._StatusCommitted)
 		throw new TRANSACTION_ROLLEDBACK(0x49540A01,CompletionStatus.COMPLETED_YES);
@@ -303,9 +309,28 @@
     }
 
     /**
+     * Tells the resource that it may discard its record of a heuristic decision. This applies to
+     * commit and rollback alike. Failures are ignored because the outcome is already settled. The
+     * resource must still be set, so this is called before complete_resource drops it.
+     */
+    private void forget_resource()
+    {
+	try
+	{
+	    ResourceOperations r = (ResourceOperations)m_resource;
+
+	    r.forget();
+	}
+	catch(Exception e)
+	{
+	}
+    }
+
+    /**
      * Completes the single resource and sets the final status from the commit flag. With no
      * resource, only the status is set. The heuristic flag is reset first, so the caller sees only
-     * this call's result.
+     * this call's result. That flag stands for a hazard alone; a mixed outcome is kept in
+     * m_heuristic_mixed. After any heuristic exception the resource is told to forget.
      */
     void complete_resource(boolean commit,boolean[] heuristic_detected)
     {
@@ -386,11 +411,13 @@
 						       "Resource <%0> raised HeuristicCommit for transaction with id: %1",
 						       parms);
 		}
+
+		forget_resource();
 	    }
 	    catch(HeuristicHazard ex)
 	    {
-		// Only a hazard sets the flag that commit reports. HeuristicCommit and HeuristicMixed are
-		// only logged.
+		// Only a hazard sets this flag. A mixed outcome is kept in m_heuristic_mixed, and
+		// HeuristicCommit is not reported because commit has no exception for it.
 		heuristic_detected[0] = true;
 
 		if (m_per_orb_state.logging(1))
@@ -426,18 +453,7 @@
 						       parms);
 		}
 
-		// After a hazard on commit, the resource is told it may discard its heuristic record.
-		// Failures are ignored because the outcome is already settled.
-		if (action == Action.doCommit)
-		{
-		    try
-		    {
-			((ResourceOperations)m_resource).forget();
-		    }
-		    catch(Exception e)
-		    {
-		    }
-		}
+		forget_resource();
 	    }
 	    catch(HeuristicMixed ex)
 	    {
@@ -473,6 +489,13 @@
 						       "Resource <%0> raised HeuristicMixed for transaction with id: %1",
 						       parms);
 		}
+
+		// Kept for commit, which reports it if the caller
+		// asked for heuristics.
+
+		m_heuristic_mixed = true;
+
+		forget_resource();
 	    }
 	    catch(OBJECT_NOT_EXIST e)
 	    {
@@ -1155,4 +1178,10 @@
     // will be accepted.
 
     private boolean          m_outcome_decided;
+
+    // Indicates that the resource raised HeuristicMixed while
+    // it was being completed.  Some of its work may have been
+    // committed and some rolled back.
+
+    private boolean          m_heuristic_mixed;
 }
